On the home screen, a city the user picks from the city list can be silently replaced. If the location lookup finishes after the pick, the label switches to the located city or to "定位失败". A deliberate choice should win over the automatic lookup for as long as the screen's view exists. The located city should still be saved as it is today.

Two things write the location label. The first is the LocationUtils listener set up in onCreateView: failed() writes "定位失败" and succeed() writes the located city whenever tvLocation is non-null. The second is onEventMainThread(ProvinceCityEvent), which writes the city the user chose on the selection screen. Neither knows about the other, so whichever runs last wins. Location is started when the view is created and can take a while. A user can open the picker through rl_location, choose a city and come back before the lookup returns. The late callback then overwrites the choice, which looks as if the pick was ignored.

My fix is a fragment field that records that the user picked a city while the current view exists. The event handler sets it before writing the label. Both location callbacks leave the label alone once it is set. I considered stopping the location lookup when a pick arrives, but this file only calls startLocation on LocationUtils. Relying on some other method of it would be guesswork. A flag keeps the decision inside this class.

The located city is still saved to shared preferences under "city" in succeed(), whether or not the user picked. That save is independent of the view, and other parts of the program probably read that key. Changing what gets stored there is a separate decision I don't want to fold in. The picked city is still not saved here, and the comment in the event handler says so.

The flag is reset to false in onCreateView, just before the new LocationUtils is created. onDestroyView unbinds the views, so a recreated view starts with the default label. If the flag survived from the previous view, the new lookup could never fill that fresh label. The event handler and the location callbacks probably both run on the main thread, so a plain boolean is enough. A test should cover these points:
- a ProvinceCityEvent followed by succeed leaves the event's city in tvLocation
- a ProvinceCityEvent followed by failed does not show "定位失败"
- succeed with no prior pick still shows the located city, as today

Two examples. Say the user picks 杭州 and the lookup then succeeds with 上海. Today the label ends up "上海". With the change it stays "杭州", and preferences hold "上海" either way. Now say the user picks 杭州 and the lookup fails. Today the label ends up "定位失败". With the change it stays "杭州". When no pick happens, both callbacks behave exactly as now.

@@ -133,6 +133,11 @@
     private RecommendLawyerAdapter proLawyerAdapter;
     private LocationUtils locationUtils;
     /**
+     * True once the user has picked a city through ProvinceCityEvent for the current view. While
+     * set, location results no longer overwrite tvLocation; it is reset when the view is created.
+     */
+    private boolean mCityPicked = false;
+    /**
      * Logged-in user body, or null when there is no user. The banner click handler refreshes it
      * before building a web-page URL.
      */
@@ -164,6 +169,8 @@
         mDataEngineContext.requestHomeCommentList(1, 30);
         mDataEngineContext.requestGetAskPrice();
         //此处开始定位
+        // A new view starts with the default label, so an earlier pick must not block this lookup.
+        mCityPicked = false;
         locationUtils = new LocationUtils(getActivity(), new LocationUtils.LocationListener() {
             @Override//正在定位的状态
             public void detecting() {
@@ -173,15 +180,16 @@
             @Override
             public void failed() {
                 // The view may already be unbound when the location result arrives, so the label
-                // is written only while it exists.
-                if (tvLocation != null) {
+                // is written only while it exists, and never over a city the user picked.
+                if (tvLocation != null && !mCityPicked) {
                     tvLocation.setText("定位失败");
                 }
             }
 
             @Override//定位成功了，肯定会有一个定位到的城市名以及，它的经纬度
             public void succeed(String city, double lat, double lng) {
-                if (tvLocation != null) {
+                // A city picked by the user wins over a late location result on the label.
+                if (tvLocation != null && !mCityPicked) {
                     tvLocation.setText(city);
                 }
                 // Saved to shared preferences under "city" even when the view is gone, so the
@@ -500,7 +508,8 @@
     @Subscribe
     public void onEventMainThread(ProvinceCityEvent event) {
         // Shows the event's city in the label; unlike the located city, this one is not saved to
-        // preferences here.
+        // preferences here. Marking the pick keeps a later location result from replacing it.
+        mCityPicked = true;
         tvLocation.setText(event.getCity());
     }
 
